The import window's step names are matched to the import step numbers only by their position in one long list. Nothing but a comment keeps the two in line. If someone inserts, moves or renumbers a step and misses the other half, the window silently labels steps with the wrong text. Tie each displayed name to its own step number, so that reordering one cannot mislabel the other, and make a step left without a name fail as soon as the window class loads. The step numbers, the names shown, their order and their indent must stay as they are.

The class keeps two descriptions of the same thing. One is a run of int constants, from IMPORT_DOMAINS at 0 up to IMPORT_USERS at 12. The other is sStepNames, an array literal whose entries are resource texts with a two-space indent. The only link between them is that the nth text is meant to belong to the constant with value n, and the comment above the constants has to ask the reader to keep it that way.

That link is easy to break. The array literal never mentions a constant, and its layout does not help: some lines hold one entry and some hold two, so I cannot find the entry for step 10 without counting. Whoever adds a step in the middle has to renumber the constants after it and also find the right position in the literal. If they get one half wrong, everything still compiles, and the result is a window that reports progress against the wrong label.

A small example shows it. Suppose templates and responses swap places, so IMPORT_TEMPLATES becomes 10 and IMPORT_RESPONSES becomes 9, and the array is forgotten. Under the present lines sStepNames[10] still holds the text for IMPORT_STEP_IMPORT_RESPONSES, so sStepNames[IMPORT_TEMPLATES] gives the responses label. If each name is assigned through its constant instead, the templates text goes to slot 10 and the responses text to slot 9, and both labels follow the numbers without a second correction.

The tidier-looking alternative is an enum carrying its own resource key. I don't want that here. ImportDictionary uses these constants as case labels and passes them to stepDone, so they have to remain compile-time int constants; an enum's ordinal is not a constant expression and could not stand in a case label. Keeping public static final ints with literal values, and changing only how the array is filled, leaves those uses compiling and meaning what they mean now. It also keeps sStepNames a public String array, which the constructor passes to the superclass.

So I build the array in a private static method, createStepNames, with one assignment per step that names the constant on the left and the resource key on the right. The keys stay written out in full rather than assembled from a prefix, so a text search for a key still finds its use. The length comes from a private STEP_COUNT defined as IMPORT_USERS + 1, which is 13 today and matches the thirteen entries in the literal. The assignments follow the present order, so the resource lookups happen in the same sequence, still once, when the class loads.

Indexed assignment opens one new hole: a step with a number but no assignment would leave a null in the list. The method therefore walks the finished array and throws an IllegalStateException naming the empty slot. The same check catches a duplicated number whenever it leaves another slot empty. If IMPORT_RESPONSES were mistyped as 9, the responses text would overwrite the templates text in slot 9, slot 10 would stay null, and loading would fail with "No name for import step 10". Today that slip would just make sStepNames[IMPORT_RESPONSES] return the templates label.

A step numbered above IMPORT_USERS without STEP_COUNT being moved along is also caught, because its assignment runs past the end of the array and fails there. Since all this happens during class initialisation, a mistake surfaces as an ExceptionInInitializerError rather than an ordinary Exception. I think that is right for a programming error, and with the current numbers it cannot occur. A missing translation does not trigger it either: the indent is concatenated in front of whatever Resources.get returns, so the slot is never null once it has been assigned.

Initialisation order needs a glance, since the array is now filled by a method call in a static initialiser. STEP_COUNT and the step numbers are compile-time constants, so they have their values before any initialiser runs, and the method touches no other static field of this class. The comments need care too: the one on the constants should no longer demand a matching order of names, but it still has to say that the numbers follow the order in which ImportTask runs the steps, because nothing here enforces that. The file's opening comment credits the constructor with building the step list, which should be put right as well.

A test should pin the mapping itself: sStepNames has 13 entries, none is null, and for each constant the entry at that index equals two spaces followed by the text for its own key. Checking IMPORT_DOMAINS, IMPORT_TEMPLATES and IMPORT_USERS by name would cover both ends and the middle. Loading the array needs the resource texts but no window, so such a test probably runs without a display, though that depends on what the superclass does when it loads.

@@ -1,7 +1,8 @@
 /*
  * Provides the window for the dictionary import and the fixed step numbers that both the window
- * and ImportDictionary use. Its constructor builds the step list and hands a new ImportDictionary
- * to StepProgressFrame, and it keeps the most recently built frame in a static field that
+ * and ImportDictionary use. The step list is built once, when the class loads, with each name
+ * stored under its step number. The constructor hands that list and a new ImportDictionary to
+ * StepProgressFrame, and it keeps the most recently built frame in a static field that
  * ImportTask looks up as the parent of its dialog.
  */
 package com.renrevia.workbench.language.importdictionary;
@@ -14,8 +15,8 @@
 
 public class ImportDictionaryFrame extends StepProgressFrame {
     /**
-     * The step numbers index sStepNames, so their order must match the names below and the order
-     * ImportTask runs the steps.
+     * The step numbers index sStepNames, where createStepNames stores each name under its number.
+     * They must count up from 0 without gaps, in the order ImportTask runs the steps.
      */
     public static final int IMPORT_DOMAINS = 0;
     public static final int IMPORT_DOMAIN_LISTS = 1;
@@ -32,19 +33,15 @@
     public static final int IMPORT_USERS = 12;
 
     /**
+     * Number of steps. Must be derived from the last step above.
+     */
+    private static final int STEP_COUNT = IMPORT_USERS + 1;
+
+    /**
      * Resources are looked up once, when the class loads. Each name gets a two-space indent for
      * display in the step list.
      */
-    public static final String[] sStepNames = {"  " + Resources.get("IMPORT_STEP_IMPORT_DOMAINS"),
-        "  " + Resources.get("IMPORT_STEP_IMPORT_DOMAIN_LISTS"),
-        "  " + Resources.get("IMPORT_STEP_IMPORT_SUBJECT_MAPS"),
-        "  " + Resources.get("IMPORT_STEP_IMPORT_ALIAS_LISTS"),
-        "  " + Resources.get("IMPORT_STEP_IMPORT_EXCEPTION_LISTS"),
-        "  " + Resources.get("IMPORT_STEP_IMPORT_SPELLCHECK_LISTS"),
-        "  " + Resources.get("IMPORT_STEP_IMPORT_PROFILES"), "  " + Resources.get("IMPORT_STEP_IMPORT_INTENTS"),
-        "  " + Resources.get("IMPORT_STEP_IMPORT_HIERARCHIES"), "  " + Resources.get("IMPORT_STEP_IMPORT_TEMPLATES"),
-        "  " + Resources.get("IMPORT_STEP_IMPORT_RESPONSES"), "  " + Resources.get("IMPORT_STEP_IMPORT_RULES"),
-        "  " + Resources.get("IMPORT_STEP_IMPORT_USERS")};
+    public static final String[] sStepNames = createStepNames();
 
 
     /**
@@ -70,6 +67,33 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Builds the step list, putting each name in the slot of its step number. An empty slot means
+     * that the numbers and the names disagree, so loading the class fails at once.
+     */
+    private static String[] createStepNames() {
+        String[] names = new String[STEP_COUNT];
+        names[IMPORT_DOMAINS] = "  " + Resources.get("IMPORT_STEP_IMPORT_DOMAINS");
+        names[IMPORT_DOMAIN_LISTS] = "  " + Resources.get("IMPORT_STEP_IMPORT_DOMAIN_LISTS");
+        names[IMPORT_SUBJECT_MAPS] = "  " + Resources.get("IMPORT_STEP_IMPORT_SUBJECT_MAPS");
+        names[IMPORT_ALIAS_LISTS] = "  " + Resources.get("IMPORT_STEP_IMPORT_ALIAS_LISTS");
+        names[IMPORT_EXCEPTION_LISTS] = "  " + Resources.get("IMPORT_STEP_IMPORT_EXCEPTION_LISTS");
+        names[IMPORT_SPELLCHECK_LISTS] = "  " + Resources.get("IMPORT_STEP_IMPORT_SPELLCHECK_LISTS");
+        names[IMPORT_PROFILES] = "  " + Resources.get("IMPORT_STEP_IMPORT_PROFILES");
+        names[IMPORT_INTENTS] = "  " + Resources.get("IMPORT_STEP_IMPORT_INTENTS");
+        names[IMPORT_HIERARCHIES] = "  " + Resources.get("IMPORT_STEP_IMPORT_HIERARCHIES");
+        names[IMPORT_TEMPLATES] = "  " + Resources.get("IMPORT_STEP_IMPORT_TEMPLATES");
+        names[IMPORT_RESPONSES] = "  " + Resources.get("IMPORT_STEP_IMPORT_RESPONSES");
+        names[IMPORT_RULES] = "  " + Resources.get("IMPORT_STEP_IMPORT_RULES");
+        names[IMPORT_USERS] = "  " + Resources.get("IMPORT_STEP_IMPORT_USERS");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No name for import step " + i);
+            }
+        }
+        return names;
+    }
+
     public static ImportDictionaryFrame getInstance() {
         return sImportDictionaryFrame;
     }
